A guide item tells callers how much of its stretch is tolled only through the raw tollMode number or the display text in tollDescription. Code that just needs to know whether tolls apply, fully or partly, has to compare against the constants itself. Give the item a direct way to ask this.

Today the toll state of a guide item lives in the public int tollMode, which holds one of the TOLL_ constants, and in the human-readable tollDescription kept next to it. The field comment asks writers to go through setTollMode, but says nothing about how to read the state. A caller that wants to show a toll badge or warn before a tolled stretch has to write tollMode == TOLL_FULL || tollMode == TOLL_PARTIAL itself. It could also check for a non-empty tollDescription, which ties logic to display text. Each caller repeats this, and each can get it slightly wrong.

I want small query methods on the item itself: isTolled for "any toll applies", plus isFullyTolled and isPartiallyTolled for the two kinds. I base them on tollMode and the named constants rather than on tollDescription. The description is text meant for display. It also only stays in step when writers go through setTollMode. Someone who assigns the public field directly leaves the description stale, but these methods still answer from tollMode. I do not rework setTollMode itself or change what it stores. Nothing that existing callers read or get changes. The queries only add a reading path next to the existing fields.

Edge cases. A tollMode that is neither TOLL_FULL nor TOLL_PARTIAL, whether TOLL_NONE or a stray value, makes all three methods return false. That matches setTollMode, which by its contract gives such values an empty description. The two specific methods never both return true, and isTolled is exactly their union. A test should pin down each constant and one out-of-range value.

Two examples:
- For an item whose tollMode is TOLL_PARTIAL, the new methods return true for isTolled, false for isFullyTolled and true for isPartiallyTolled. Today the caller has to derive all three by hand.
- For an item built with the default constructor and never given a toll mode, all three return false.

The tollMode field comment gets a sentence pointing readers to these queries.

@@ -66,7 +66,8 @@
     public String guideText;
     /**
      * Holds one of the TOLL_ constants; assign it through setTollMode so tollDescription stays in
-     * step with it.
+     * step with it. Callers that only need to know whether tolls apply can ask isTolled,
+     * isFullyTolled or isPartiallyTolled instead of comparing the number themselves.
      */
     public int tollMode;
     public String tollDescription;
@@ -164,6 +165,23 @@
         }
     }
 
+    /**
+     * Reports whether any part of this instruction's stretch is tolled, that is whether tollMode
+     * is TOLL_FULL or TOLL_PARTIAL. Any other value, TOLL_NONE included, counts as toll free, in
+     * step with the empty tollDescription setTollMode gives it.
+     */
+    public boolean isTolled() {
+        return this.tollMode == TOLL_FULL || this.tollMode == TOLL_PARTIAL;
+    }
+
+    public boolean isFullyTolled() {
+        return this.tollMode == TOLL_FULL;
+    }
+
+    public boolean isPartiallyTolled() {
+        return this.tollMode == TOLL_PARTIAL;
+    }
+
     public void setCarInfo(CarRoute carInfo) {
         this.carInfo = carInfo;
     }
